Scores are only read correctly when every measure carries a page_id and the pages are numbered from 1. A score numbered from 0 loses its whole first page: those measures never become a page and their slot count spills into the next page's size. A score that is all on page 0 comes back with no pages. A measure without page_id makes the whole parse fail, which leaves the score model empty. Single-page exports often look like this. The parser should accept pages numbered from 0 and measures that omit page_id, while one-based scores parse exactly as before.

The page logic rests on one counter, `page_id`, which starts at 0. For each measure the loop compares it with `sectionJson.getInt("page_id")`. When the measure's id is larger, it closes the current page if `page_id != 0 && pageModel != null`, then opens a new `PageModel` indexed by the measure's id. Nothing else in the loop decides where a page starts, so two assumptions are built into that starting value and that lookup: real page ids are at least 1, and every measure has one.

Take a score numbered from 0. Its first measures have page_id 0, so `0 < 0` fails and no page opens. Those sections still go into `sectionModelList`, lines build up in `lineModelList`, and slots add to `lastSlotSize`. At the first measure of page 1, `page_id` is still 0 and `pageModel` is null, so the close step is skipped. The lists are cleared, and the page-0 sections and lines are gone. `lastSlotSize = slotSize` only runs inside the close step, so the slot count is not reset either, and page 1's size absorbs every slot of page 0. If the whole score is on page 0, no page ever opens. The final block then calls `pageModel.setMinSectionsX` on null, the outer catch prints the exception, and the caller gets a `ScoreModel` whose page and slot lists were never set.

A measure without page_id fails sooner. `getInt` throws as soon as the comparison runs, and the result is the same empty model. Scores laid out on a single page are the natural case for dropping the field.

For zero-based ids, the simplest fix is to start `page_id` at -1, below any real id. Then the first measure always opens a page, whether it says 0 or 1. The close guard shrinks to `pageModel != null`. That is equivalent to the old guard for one-based scores: the old code only ever assigned `page_id` the id of a measure that had just opened a page, and that id had to exceed 0, so `page_id != 0` held exactly when a page existed. Now it also lets page 0 close properly. I prefer this to special-casing 0 in the comparison, which would need a second flag to tell "no page yet" from "on page 0".

For a missing page_id, I read the id once per measure into a local `sectionPageId` and use it in all three places that now call `getInt`: the comparison, `setIndex` and the assignment back to `page_id`. If the field is there, it is used as is. If it is absent, the measure stays on the current page, so `sectionPageId` equals `page_id`. A first measure has no current page, so it opens page 1, matching the one-based numbering the existing comments describe. Inheriting the previous id is the only reading that cannot invent a page break. Defaulting to 0 would, for a first measure, give an index that the usual exports never use.

Here is a worked example. Three measures have x 40, 200, 40 and page ids 0, 0, 1, with 4 slots each. Today the result is one page with index 1, sections [s2], lines [[s2]] and size 12, and s0 and s1 are lost. With the change, measure 0 opens page 0 (-1 < 0) and x resets to 0. Measure 1 extends the line to [s0, s1]. Measure 2 starts a new line, which closes [s0, s1], and then closes page 0 with sections [s0, s1], lines [[s0, s1]], size 12 - 4 = 8, and bounds from the lists minus their last entry. Page 1 then gets [s2], [[s2]] and size 4.

A one-based score must come out unchanged. Take x 40 and 200 on page 1. The first measure now compares -1 < 1 instead of 0 < 1. Both are true, `pageModel` is null in both cases so no close runs, and the same page 1 opens with the same list resets and `x=0`. From then on `page_id` holds the same values as before, so every later comparison and close happens as it does now. The score AiTest fetches from the test server and the measure strings it builds are probably one-based with page_id on every measure, so they should see identical models.

Some edges stay as they are. A page_id that goes down still never opens a page, because the comparison still only opens one when the id rises. A score whose first page_id is negative, such as -1, still opens no page and still ends in the null failure at the final block; I am not widening support past 0. A score with a single measure is still skipped by the `lists.size() > 1` guard, which is a separate limitation. Mixing measures with and without page_id works, because each missing id just inherits the page in force.

Comments have to follow the code. The file header says a page closes when page_id rises, so it should now also say that ids may start at 0 and what a missing id means. The note that `pageModel` stays null until `page_id` rises above 0 becomes false and gets rewritten. The `setIndex` comment should say the index is the opening measure's id, which can now be 0 or the default 1.

Tests should pin down four things. A 0,0,1 score gives two pages with indexes 0 and 1 and sizes 8 and 4. A score entirely on page 0 gives one page with index 0. Measures with no page_id give one page with index 1 and all slots counted. A measure without page_id after page 2 measures lands on page 2. The existing one-based cases should keep their current expectations.

@@ -2,9 +2,11 @@
  * Builds a ScoreModel from a JSON score read from a stream: the text is joined, stripped of spaces
  * and walked measure by measure. Each entry of "measures" becomes a SectionModel with its box
  * coordinates and slots. A section joins the current line while its x keeps rising, and a page
- * closes when page_id rises; each PageModel records its sections, lines, coordinate bounds and
- * slot count. Every slot also goes into one flat list on the ScoreModel, and a failure in the
- * outer parse is printed, with the partly built model returned.
+ * closes when page_id rises. Page ids may start at 0 or at 1, and a measure without page_id stays
+ * on the page of the measure before it, or opens page 1 when it is the first measure. Each
+ * PageModel records its sections, lines, coordinate bounds and slot count. Every slot also goes
+ * into one flat list on the ScoreModel, and a failure in the outer parse is printed, with the
+ * partly built model returned.
  */
 package com.zennelia.coach.klass.ai.util;
 
@@ -66,8 +68,10 @@
                 int x = 0;
 
                 //维护PageModel
-                int page_id = 0;
-                // pageModel stays null until page_id first rises above 0.
+                // page_id starts below every real page id, so the first measure always opens a
+                // page, whether the score numbers its pages from 0 or from 1.
+                int page_id = -1;
+                // pageModel stays null until the first measure opens a page.
                 PageModel pageModel = null;
                 //当前页sectionModelList
                 List<SectionModel> sectionModelList = new ArrayList<>();
@@ -211,9 +215,21 @@
 
                             allSlot.addAll(slotsModelList);
                         }
+                        // A measure without page_id stays on the page of the measure before it;
+                        // as the first measure it opens page 1, like a one-based score.
+                        int sectionPageId;
+                        if (sectionJson.has("page_id")) {
+                            sectionPageId = sectionJson.getInt("page_id");
+                        } else if (page_id < 0) {
+                            sectionPageId = 1;
+                        } else {
+                            sectionPageId = page_id;
+                        }
                         //当前的page_id小于下一个的page_id，则此Page完结
-                        if (page_id < sectionJson.getInt("page_id")) {
-                            if (page_id != 0 && pageModel != null) {
+                        if (page_id < sectionPageId) {
+                            // Only the first measure finds no open page, so page 0 is closed like
+                            // any other page.
+                            if (pageModel != null) {
                                 // Copies are stored because sectionModelList and lineModelList are
                                 // cleared for the next page.
                                 List<SectionModel>list=new ArrayList<>();
@@ -245,9 +261,10 @@
                             if (jsonObject.has("page_height")) {
                                 pageModel.setHeight(jsonObject.getString("page_height"));
                             }
-                            // The page index is the page_id value itself, not a position in the
-                            // list.
-                            pageModel.setIndex(sectionJson.getInt("page_id"));
+                            // The page index is the page id of the opening measure, 0 for a score
+                            // numbered from 0 and 1 for a first measure without page_id, not a
+                            // position in the list.
+                            pageModel.setIndex(sectionPageId);
 
                             int num = xList.get(xList.size() - 1);
                             xList.clear();
@@ -263,7 +280,7 @@
                             eyList.add(num3);
                             lineModelList.clear();
                             sectionModelList.clear();
-                            page_id = sectionJson.getInt("page_id");
+                            page_id = sectionPageId;
                             // Resetting x lets the next section join the line that the current
                             // section opened.
                             x=0;
